The rename test spells out the same steps twice, in two different styles: open the face, find the name prompt by its title, type a name, confirm. Each rename should read as one step, with every existing check kept, so a change to the prompt needs fixing only once.

The rename test performs two successful renames, 甲 to 乙 and then 乙 to a name full of special characters. Both press R.id.renameWF through open, look up the dialog titled 更改表盘名称, set txtInput and call ok. The first does it with a local variable named input, the second with a one-line apply chain. The two shapes hide that the steps are identical, and the prompt's title and the path to its text field are written out twice, so a change to either means correcting both.

I put the sequence into a private helper next to open, taking the face's current name and the new one. Sharing only the typing and confirming would be smaller, but each rename would still need its own open call in front, and that pairing is part of the repetition. The helper returns the details dialog as open does, because the test goes on to check details.title after the first rename. The second call can ignore the result, as it does with open today.

The Beta case stays on open directly. It expects the 抱歉 message, so it has no name to type, and sending it through the helper would most likely fail on the missing prompt. I say so in the helper's comment. I also add no extra settle call: open already settles after pressing the button, and nothing waits between typing, confirming and the next assertion now, so the timing should stay as it is.

For the first rename, the present lines type 乙 and then expect the title 乙 and a row 乙 [有改动]; with the helper, the arguments 甲 and 乙 lead to the same input and the same expectations. For the second, the raw string 乙 "2" $1 \ reaches setText unaltered, since it is passed as the same raw literal, and the JSON read-back still compares against it. No new test is needed: these assertions already pin down what the helper must do.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Renames a face through its details dialog, which is returned as open does. Only for a face
+     * that can be renamed: a refusal has no name to type, so it is checked through open.
+     */
+    private fun rename(name: String, newName: String): MessageDialog {
+        val details = open(name, R.id.renameWF)
+        val input = dialog("更改表盘名称")!!
+        input.dialogImpl.txtInput.setText(newName)
+        input.ok()
+        return details
+    }
+
+    /**
      * Written to the app's files folder, outside the face folder, so the pick copies a real file.
      */
     private fun picked(content: String) = File(app.filesDir, "picked").apply { writeText(content) }
@@ -76,19 +88,15 @@
     fun renamingWritesTheNameOfAMiFitFaceOnly() {
         start()
         val before = File(dir, "infos.xml").readText()
-        val details = open("甲", R.id.renameWF)
-        val input = dialog("更改表盘名称")!!
-        input.dialogImpl.txtInput.setText("乙")
-        input.ok()
+        val details = rename("甲", "乙")
         // Only the name value changes; the id and the key order stay.
         assertEquals("""{"o0OOO0oO":"乙","o0OOO0oo":"as"}""", File(dir, "infos.xml").readText())
         assertEquals(before, File(dir, "infos.xml.bak").readText())
         assertEquals("乙", details.title)
         assertTrue(rows().contains("乙 [有改动]"))
-        open("乙", R.id.renameWF)
         // Quotes, a dollar sign and a backslash must survive, so the file stays valid JSON and
         // reads back exactly.
-        dialog("更改表盘名称")!!.apply { dialogImpl.txtInput.setText("""乙 "2" $1 \""") }.ok()
+        rename("乙", """乙 "2" $1 \""")
         assertEquals("""乙 "2" $1 \""", JSONObject(File(dir, "infos.xml").readText()).getString("o0OOO0oO"))
 
         open("Beta", R.id.renameWF)
